The teacher group member list always puts an icon at the end of every row: a tick for selected teachers and an "unchecked" icon for all others. On screens that only need to show who is chosen, a column of empty-box icons is clutter and reads like an invitation to tap. I want a way to build the list, or switch it later, so that only selected teachers carry an icon and unselected rows leave that spot blank. Names must not shift sideways when a row flips. The current look stays the default for existing screens.

Today every row's status icon comes from `setStatus`, which has exactly two outcomes: `teacher_schedule_checked` when `isSelected()` is true and `teacher_schedule_unchecked` otherwise. Both `getView` and `updateSingleRow` go through it, so the choice is made in one place. There is no way to leave an unselected row without an icon. The Chinese class comment says selected teachers show a tick, and a display-only use of this list would want only that. At present the adapter can't provide it.

The natural home for the option is the adapter itself, as a boolean that `setStatus` consults. Because the single-row refresh also goes through `setStatus`, a local refresh of one row follows the setting with no extra work. If I put the logic only in `getView`, `updateSingleRow` would quietly draw the unchecked icon back onto a row after the caller clears its flag. So the branch belongs in the shared method, and its comment needs to say it also follows the setting.

For hiding, I pick `View.INVISIBLE` rather than `View.GONE`. With GONE the image view would collapse, and depending on the row layout the name could shift or resize each time a teacher is toggled. INVISIBLE keeps the slot's size, so the row stays still and only the tick appears or disappears. I don't clear the drawable either. Hiding the view is enough and costs nothing on the next rebind.

Row views are recycled through the `ViewHolder` kept in the tag, so a view that was hidden for an unselected teacher can come back bound to a selected one. Every branch that shows an icon must therefore set visibility back to VISIBLE explicitly, not just swap the image resource. Otherwise a selected teacher could scroll into a recycled, invisible slot and show nothing. That is the main trap in this feature, and it is also what a test should pin down.

The default must keep today's behaviour. The activity builds the adapter with the two-argument constructor and then calls `updateSingleRow` for the clicked position and the previously clicked one. So the field starts as true, and the existing constructor delegates to a new three-argument one passing true. Those calls then compile and draw exactly as now. A screen that wants the quieter look passes false at construction.

A setter is also useful, because a screen may switch between a picking mode and a viewing mode without rebuilding the list. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind through `getView` and pick up the new visibility. If the value is unchanged it returns early and does not force a full rebind. A matching getter lets the screen read the current mode back. The setter does not touch any bean's selected flag. It only changes how unselected rows are drawn.

`updateSingleRow` itself needs no change. It still maps an adapter position to a child by subtracting `getFirstVisiblePosition()` and skips off-screen rows. Those rows get the right look from the setting the next time `getView` binds them, just as they get the flag today. The file's header comment describes each row as showing "a checked or unchecked icon chosen from the bean's selected flag". That stops being true once the option exists, so I reword it to mention the hidden slot.

Here is one example with rows 0 to 7 on screen and the teacher at position 3 unselected. Under the present lines, child 3 shows `teacher_schedule_unchecked`. With the adapter built to hide the unchecked icon, the same row's status view is INVISIBLE and its name sits where it did before. Suppose the activity now sets that bean's flag and calls `updateSingleRow(listview, 3)`. Position 3 lies between first visible 0 and last visible 7, so child 3 is fetched and `setStatus` sets it VISIBLE with `teacher_schedule_checked`. If the activity then clears the previous selection at position 5 and refreshes it, child 5 goes INVISIBLE rather than showing an empty box.

Here is a recycling case under the new lines. A view was last bound to an unselected teacher with the icon hidden, and it is reused for position 12, whose bean is selected. `getView` takes the holder from the tag, and `setStatus` takes the selected branch, which sets VISIBLE and the checked drawable. The tick shows. Without the explicit VISIBLE in that branch, the old INVISIBLE state would carry over and the selected teacher would look unselected.

The edge cases around the setter are simple. Calling it with the current value changes nothing and triggers no rebind. Switching from hiding back to showing makes every on-screen unselected row take the `showUncheckedIcon` branch on rebind, which sets VISIBLE and the unchecked drawable again. An empty or null data list still has a count of zero, so `setStatus` is never reached.

A test should cover several things. With the default constructor, an unselected row shows the unchecked drawable and a VISIBLE status view, exactly as before. With hiding on, an unselected row's status view is INVISIBLE and a selected row's is VISIBLE with the checked drawable. A holder bound hidden and then rebound to a selected bean ends up VISIBLE. A test should also check that `updateSingleRow` after a flag change follows the setting. Finally, toggling the setter rebinds visible rows and a repeat call with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Lists the teachers of one group from CommonBean items. Each row shows a default head image, the
- * name, and a checked or unchecked icon chosen from the bean's selected flag. getView binds whole
+ * name, and a status icon chosen from the bean's selected flag: selected beans show the checked
+ * icon; unselected beans show the unchecked icon by default, or a blank slot of the same size when
+ * the adapter is built or switched to hide it. getView binds whole
  * rows through a ViewHolder kept in the row's tag, and updateSingleRow reuses that holder to
  * redraw only one row's icon. The bean's flag must be changed first, then updateSingleRow called
  * with the same adapter position.
@@ -28,10 +30,23 @@
 
     private List<CommonBean> mData;
     private Context context;
+    /**
+     * Whether unselected rows show the unchecked icon. When false the status slot of an
+     * unselected row is left blank but keeps its size, so names stay aligned.
+     */
+    private boolean showUncheckedIcon = true;
 
     public DisplayTeacherGroupMemberAdapter(Context context, List<CommonBean> mData) {
+        this(context, mData, true);
+    }
+
+    /**
+     * @param showUncheckedIcon false to leave unselected rows without a status icon
+     */
+    public DisplayTeacherGroupMemberAdapter(Context context, List<CommonBean> mData, boolean showUncheckedIcon) {
         this.mData = mData;
         this.context = context;
+        this.showUncheckedIcon = showUncheckedIcon;
     }
 
     @Override
@@ -47,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches whether unselected rows show the unchecked icon and rebinds the list so rows
+     * already on screen follow the new setting. The beans' selected flags are not touched.
+     */
+    public void setShowUncheckedIcon(boolean showUncheckedIcon) {
+        if (this.showUncheckedIcon == showUncheckedIcon) {
+            return;
+        }
+        this.showUncheckedIcon = showUncheckedIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUncheckedIcon() {
+        return showUncheckedIcon;
     }
 
     @Override
@@ -67,13 +98,19 @@
     }
 
     /**
-     * Shared by getView and updateSingleRow, so both choose the icon from the same bean flag.
+     * Shared by getView and updateSingleRow, so both choose the icon from the same bean flag and
+     * the same unchecked-icon setting. Visibility is set in every branch because rows are recycled.
      */
     private void setStatus(ViewHolder holder, int position) {
         if (mData.get(position).isSelected()) {
+            holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setImageResource(R.drawable.teacher_schedule_checked);
+        } else if (showUncheckedIcon) {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivStatus.setImageResource(R.drawable.teacher_schedule_unchecked);
         } else {
-            holder.ivStatus.setImageResource(R.drawable.teacher_schedule_unchecked);
+            // Keep the slot's space so the name does not shift when the row is toggled.
+            holder.ivStatus.setVisibility(View.INVISIBLE);
         }
     }
 
